The live-session list gives no diagnostics. An attendance status the app does not know is shown as "-", a joined time in an unexpected form is cut and shown as it is, and a transcript line with blank text shows only the speaker. None of this leaves a trace, so a mismatch with the server's data is hard to spot or explain.

Please log how many entries each section received, and warn about values like these. Keep names, reasons and transcript text out of the log, don't repeat the output on every list update, and leave the displayed rows exactly as they are.

The list builder turns a session summary into rows, and it is forgiving about what it receives. That is right for the screen, but it means that every oddity in the data is absorbed in silence. Three places do this today: the status text falls back to "-", the joined time is trimmed whatever it contains, and a transcript row prints its text even when that text is blank. I want each of these to leave a trace without altering a single row.

The status is the clearest case. The present expression maps five codes to labels and sends everything else to "-". Once the "-" is on screen, the code that caused it is gone. If the server starts sending a sixth code, the user sees a dash, and whoever investigates has nothing that says which code arrived.

The joined time is weaker still, because nothing marks it as wrong. The code takes the first 16 characters and replaces "T" with a space. For "2024-05-01T09:30:12Z" that gives "2024-05-01 09:30", which is what it is meant for. For a value such as "1714555800000" it shows all 13 digits, since the string is shorter than 16 characters, and the row just looks strange. I keep that display and warn when the value does not start with a date, a "T" or a space, and a time to the minute.

For the check on statuses I need to know whether a code is known, and the only place that knows is the expression inside the row. Repeating the five codes in a separate set would work at first, but the two would drift apart as soon as someone adds a label. So I move the mapping into one helper that returns null for an unknown code. The row puts "-" in place of null, and the diagnostics treat the same null as "not recognised". A label added later then silences the warning by itself.

Take an attendance entry with status "late" and reason "bus". Under the present lines the row reads "- · bus" and nothing is recorded. Under the new lines the helper returns null, the row still reads "- · bus", and the log gets one warning that ends in {late=1}. With status "absent" and reason "sick" the row is "Absent · sick" both before and after, and there is no warning. The fallback has to sit in parentheses before the reason is appended, because plus binds more tightly than the elvis operator. Without them, a known status would lose its reason.

Where to log matters more than it seems. Logging from inside a row would be the shortest route, since the value is at hand there, but row content runs again on recomposition and as rows scroll in and out. The same warning would repeat, and entries that never scroll into view would not be reported at all. Checking the whole summary at the start of invoke covers every entry regardless of scrolling.

Even invoke can run more than once for the same instance, because the lazy list may evaluate its content again. A flag on the instance keeps the output to the first run. I make it an ordinary field and not Compose state: nothing displayed depends on it, and writing state while the list content is being evaluated is something to avoid. If the caller builds a new instance, the report is written again, which is reasonable when the summary is new. Whether the surrounding screen remembers its instance across recompositions still has to be checked; if it does not, the lines will repeat there.

The content of the messages needs care, as this data is about people. A reason can be a health matter, and transcript text is what someone said. The size line therefore holds three counts only. The status warning holds the codes with their counts, the time warning holds positions in the joined list, and the transcript warning holds a count out of the total. A position is enough to find the entry in the response, and the row keys already use the same zero-based index. I leave out the raw time value too, since the position is all that is needed to look it up.

Each kind of problem gives at most one warning, however many entries are affected. If all entries of a large class carry the same unknown code, one line with a count says more than a screenful of identical lines. The sizes go out at debug level because they are normal, and the other three at warning level because they point to data the rows cannot present properly.

The edge cases are mostly about absence. A missing joined time is already handled by the row, which then shows the name alone, so it is not odd and I don't report it. Empty lists give sizes of zero and no warnings, which is useful in itself: it separates a section that was empty on arrival from one that failed to draw. The helper accepts a null status, so if one can occur it counts as unknown and shows "-", as it does now.

I use the platform's own Log class, with a short fixed tag, since the file needs nothing more elaborate. One consequence is that local unit tests which call invoke now reach that class, and in plain JVM tests the platform stubs throw unless the build returns default values. If such tests exist, that setting has to be checked.

A test should pin down the row text first: all five labels, the "-" fallback, and the fallback with a reason. After that it should call invoke twice on one instance and expect a single set of log lines, then feed an unknown status, a time such as "09:31" and a blank transcript line and expect one warning for each. It should also assert that no name, reason or transcript text appears in any message, because that is the promise most easily broken later.

@@ -4,9 +4,12 @@
  * are added in a fixed order: a summary item, a header item, then attendance, joined and
  * transcript sections. Each section's heading appears only when its list is non-empty. The notice
  * and showAttendance states are not read here and are only passed on to LiveHeaderItem.
+ * The first run of an instance also logs the section sizes and warns about values that the rows
+ * cannot show properly. Names, reasons and transcript text are never logged.
  */
 package com.belsavia.smasapp.ui.live
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,7 +31,16 @@
     private val notice: MutableState<String?>,
     private val showAttendance: MutableState<Boolean>,
 ): (LazyListScope) -> Unit {
+    // The list may run invoke again for the same instance, so the log lines are written only once.
+    private var reported = false
+
     override fun invoke(scope: LazyListScope) {
+        if (!reported) {
+            reported = true
+            logSectionSizes()
+            logUnexpectedValues()
+        }
+
         // Single items get a null key, so the list tracks them by position. Moving them would
         // change which item keeps its remembered state.
         scope.item(key = null) { AttendanceSummaryItem(data) }
@@ -58,14 +70,7 @@
                     // non-null reason is appended after " · ". For example, "absent" with reason
                     // "sick" shows "Absent · sick".
                     Text(
-                        when (entry.status) {
-                            "approved_present" -> "Approved present"
-                            "joined_preview" -> "Likely present"
-                            "absent" -> "Absent"
-                            "pending" -> "Pending"
-                            "rejected" -> "Rejected"
-                            else -> "-"
-                        } + (entry.reason?.let { " · $it" } ?: ""),
+                        (statusLabel(entry.status) ?: "-") + (entry.reason?.let { " · $it" } ?: ""),
                         color = LiveMuted,
                     )
                 }
@@ -86,6 +91,8 @@
         // and the position keeps duplicate names apart.
         scope.itemsIndexed(data.joined, key = { index, entry -> "joined-$index-${entry.name}" }) { _, it ->
             Text(
+                // The time is cut to the minute whatever its form. logUnexpectedValues warns about
+                // a value that does not start with a date and time.
                 "${it.name}" + (it.joinedAt?.let { ts ->
                     "  ·  ${ts.take(16).replace('T', ' ')}"
                 } ?: ""),
@@ -112,4 +119,55 @@
             }
         }
     }
+
+    // Only sizes are logged here. Names, reasons and transcript text are about people, so they
+    // stay out of the log.
+    private fun logSectionSizes() {
+        Log.d(
+            TAG,
+            "Sections: attendance=${data.attendance.size}, joined=${data.joined.size}, " +
+                "transcript=${data.transcript.size}",
+        )
+    }
+
+    // Warns about values that the rows show without any sign of trouble. Each kind gives one line
+    // for the whole list, so a long list cannot flood the log.
+    private fun logUnexpectedValues() {
+        val unknownStatuses = data.attendance
+            .filter { statusLabel(it.status) == null }
+            .groupingBy { it.status }
+            .eachCount()
+        if (unknownStatuses.isNotEmpty()) {
+            Log.w(TAG, "Attendance status not recognised, shown as \"-\": $unknownStatuses")
+        }
+
+        val oddTimes = data.joined.indices.filter { index ->
+            data.joined[index].joinedAt?.let { !DATE_AND_MINUTE.containsMatchIn(it) } ?: false
+        }
+        if (oddTimes.isNotEmpty()) {
+            Log.w(TAG, "Joined time not in date and time form at positions $oddTimes")
+        }
+
+        val blankLines = data.transcript.count { it.text.isBlank() }
+        if (blankLines > 0) {
+            Log.w(TAG, "Transcript lines without text: $blankLines of ${data.transcript.size}")
+        }
+    }
+
+    // The label for a known status code, or null for any other code.
+    private fun statusLabel(status: String?): String? = when (status) {
+        "approved_present" -> "Approved present"
+        "joined_preview" -> "Likely present"
+        "absent" -> "Absent"
+        "pending" -> "Pending"
+        "rejected" -> "Rejected"
+        else -> null
+    }
+
+    private companion object {
+        const val TAG = "LiveSessionList"
+
+        // Matches the 16 characters that a joined row shows, with "T" or a space in the middle.
+        val DATE_AND_MINUTE = Regex("""^\d{4}-\d{2}-\d{2}[T ]\d{2}:\d{2}""")
+    }
 }
